A detected shake always ends detection: the listener is told once and the detector stops. A screen that wants to react to every shake has to start it again after each one. Let callers opt in to detection that keeps running after a report, with a minimum time between two reports so one long shake does not flood the listener. Unless callers opt in, detection behaves as it does today.

When the queue says the device is shaking, onSensorChanged clears it and, if active is true, calls onDetected, logs "Detected" and calls stop. That call to stop is unconditional, so each start yields at most one report, as the comment there says. For a one-off trigger this is right. For a caller that wants to respond to every shake it means a full stop and start cycle per shake, and anything that happens between the two is lost. Nothing in these lines lets the caller choose otherwise.

Making stop conditional is the core of it, but a plain on/off switch would be too crude. The queue is cleared after each detection and would probably fill again while the user is still shaking, so one long gesture could produce a string of onDetected calls. I therefore want the option itself to be a time: a nullable repeatIntervalMs, where null means today's stop after the first report, and a value means keep running and leave at least that long between reports. One property then carries both decisions, and they cannot contradict each other. It defaults to null, and WatchShakeDetector, which builds the detector with two arguments and calls pause, resume, start and stop, needs no change.

For the clock I use event.timestamp, which is already passed to the queue and is in nanoseconds. It follows the samples themselves, and a test can set it freely. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A shake inside the interval is dropped after the queue is cleared, the same treatment a shake during a pause gets; it is not held back and reported late. The interval counts from the last report, including one made before a stop and a new start, because a restart in the middle of a gesture should not report it twice.

Take an interval of 2000 and an active detector, with the queue reporting a shake at 5,000,000,000, 5,600,000,000 and 7,000,000,000 ns. Under the present lines the first is reported and stop follows, so the other two go unreported unless someone starts the detector again. Under the new lines the first is reported, the second is 600 ms later and is dropped, and the third is exactly 2000 ms later and is reported, because only a strictly shorter gap is suppressed. With null, the first is still reported and followed by stop.

The interval is read again after onDetected, so a listener can set it to null in the callback to make that report the last. The header and inline comments both promise a single report and need qualifying. Tests should pin down the default single report followed by stop, the three timestamps above, a shake while paused leaving the interval untouched, and the null-in-callback case.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer readings: each sample is marked as above or below the
  * sensitivity and added to ShakeSampleQueue. When the queue reports shaking while the detector is
- * active, the listener is told once and detection stops. start registers for sensor updates and
+ * active, the listener is told and detection stops, unless repeatIntervalMs is set to keep it
+ * running. start registers for sensor updates and
  * stop unregisters them, while pause and resume only decide whether a detected shake is reported.
  */
 package shake
@@ -26,9 +27,18 @@
         const val SENSITIVITY_MEDIUM = 13
         const val SENSITIVITY_HIGH = 15
         private const val DEFAULT_SENSITIVITY = SENSITIVITY_MEDIUM
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     override var listener: WeakReference<Detector>? = null
+
+    /**
+     * Null stops detection after the first reported shake. Any other value keeps it running and is
+     * the least time in milliseconds between two reports; shakes before that are discarded. The
+     * time counts from the last report, even if detection was stopped and started since.
+     */
+    var repeatIntervalMs: Long? = null
+    private var lastReportTimestamp: Long? = null
     private var sensitivity = DEFAULT_SENSITIVITY
     private var active = false
     private var sensorManager: SensorManager? = null
@@ -55,16 +65,27 @@
         sampleQueue.add(event.timestamp, aboveThreshold)
 
         // The queue is cleared even while paused, so a shake during a pause is discarded and not
-        // reported on resume. An active detection calls stop, so each start yields at most one
-        // report.
+        // reported on resume. Without a repeat interval an active detection calls stop, so each
+        // start then yields at most one report.
         if (sampleQueue.isShaking()) {
             sampleQueue.clear()
-            if (active) {
+            if (active && !isWithinRepeatInterval(event.timestamp)) {
+                lastReportTimestamp = event.timestamp
                 listener?.get()?.onDetected(this, null)
                 Logger.log(LogLevel.d, TAG, "Detected")
-                stop()
+                // Read after the callback, so the listener can still end the repetition
+                if (repeatIntervalMs == null) {
+                    stop()
+                }
             }
         }
+    }
+
+    /** Sensor timestamps are in nanoseconds. */
+    private fun isWithinRepeatInterval(timestamp: Long): Boolean {
+        val interval = repeatIntervalMs ?: return false
+        val lastReport = lastReportTimestamp ?: return false
+        return (timestamp - lastReport) / NANOS_PER_MILLI < interval
     }
 
     override fun pause() {
